The home page adapter's getView builds and fills its two row kinds, business/promotion and party, in two long copies of the same code. Each copy inflates its layout and looks up the logo, title, content, date, collect count and line views, strips HTML from the content, loads the small picture with a kind-specific default and formats every count as "label ( value )". Any change to that shared part has to be made twice and kept in step by hand. The shared work should be written once, leaving each row kind with only what is its own. Every row must look exactly as it does today.

Today getView switches on the item's view type and handles each case from start to finish. Case 1 inflates listview_business, looks up nine views and stores a ViewHolder in the tag. It then sets title, content and date, picks an icon and default picture from getIsProductPromotion, and writes four counts. Case 2 does the same with listview_party: it looks up eight views, loads the party picture, sets title, content and date, sets the party icon and writes three counts. The default case does nothing.

About half of each case is the same in both. The lookups for iv_logo, tv_title, tv_content, tv_date, tv_collet and line are identical. So is the setTag call. The Html.fromHtml plus replaceAll chain that strips the content appears twice, and only the first copy carries the comment that explains it. The six-line block that builds a DisplayImageOptions with setImageRoundedOptions and calls ImageLoaderUtil.displayImage appears three times and differs only in the default drawable. Every count is built by the same concatenation of a label, " ( ", the value and " )". Together this is the awkward part: the shared work exists in several copies and nothing keeps them in step.

I want to pull the shared work into a few private helpers and leave the per-kind code to describe only what differs. inflateRow takes a layout id and a fresh ViewHolder. It inflates the layout, fills the six fields both layouts have, sets the tag and returns the view. bindCommonFields sets title, plain-text content and date. toPlainText wraps the HTML stripping, together with the existing comment about the escaped paragraph tags. displayLogo takes the default drawable and does the options-and-display pair. formatCount builds the "label ( value )" text.

Another route would be to split getView into one create method and one bind method per row kind and keep the switch as pure dispatch. That only moves the duplication into four methods; the shared lookups and bindings would still be written twice. A single ViewHolder subclass per kind is also possible, but the ViewHolder is a public nested class that other code may refer to, and the switch already guarantees which fields are filled. So I keep one ViewHolder and the existing switch, and change only the repeated pieces inside each case. The case labels, the recycling branch with the tag cast, the promotion-flag conditions and the default branch keep their present form.

In the inflation branch of case 1, the six shared lookups and the setTag collapse into one inflateRow call with R.layout.listview_business. The three business-only lookups for tv_scan, tv_prasie and tv_step follow it. inflateRow sets the tag before those three fields are filled. That is harmless, because the tag holds the same ViewHolder object, which is complete by the time getView reads it back. Case 2 gets the same treatment with R.layout.listview_party, followed by the lookups for tv_join and tv_msg.

In the binding part of case 1, the title, content and date lines become one bindCommonFields call. Inside the promotion-flag branches, each options-and-display block becomes a displayLogo call with bg_activity_business_default or bg_activity_push_default. The setTextDrawable calls with icon_business and icon_push stay as they are. The existing comment still holds: a flag other than 0 or 1 sets neither icon nor picture, so a recycled row keeps its previous ones. That is unchanged, because the branches keep their conditions and simply have nothing else.

The four count lines call formatCount with "收藏", "浏览", "看好" and "不看好". They pass getBsAllCollet, getAllScan, getPraiseCount and getStepCount as today. The comment noting that type 1 uses getBsAllCollet and type 2 uses getAllCollet stays accurate. The party binding calls displayLogo with bg_activity_party_default, then bindCommonFields, then the icon_party setTextDrawable. Its counts go through formatCount with "收藏", "参加" and "留言" and the getters getAllCollet, getAllJoin and getAllLeaveMsg.

Call order inside the party binding stays the same: the title is set after the picture is requested today, and it will still be set in bindCommonFields right after displayLogo. The order of business bindings stays too, because the common fields are already set before the promotion branch today. A different order would not matter to the result either. Each call writes a different view, or a different property of tv_title (its text versus its compound drawable), and none reads what another wrote.

formatCount needs care. It takes a String label and an Object count and returns label + " ( " + count + " )". The getters probably return int or Integer. Autoboxing an int and concatenating the Integer gives the same digits as concatenating the int directly, and a String or long would also come out unchanged. For example, a business item with getBsAllCollet of 12 produces "收藏 ( 12 )" today through the inline concatenation. It produces "收藏 ( 12 )" through formatCount("收藏", 12) afterwards. A party item with getAllJoin of 0 gives "参加 ( 0 )" either way.

toPlainText keeps the exact condition of the original. When StringHelper.isEmpty reports the content empty, it returns "", which matches the old starting value of content. Otherwise it returns the result of Html.fromHtml(html).toString() with "<p>" and "</p>" removed by the same two replaceAll calls. Content made only of escaped paragraph markup, such as "&lt;p&gt;Hi&lt;/p&gt;", decodes to "<p>Hi</p>" in the first step and ends as "Hi", just as the inline code does now. I type the parameter as String because getContent's result is already passed to StringHelper.isEmpty and Html.fromHtml, so it is almost certainly a String. That still has to be checked against ActivityInfo when compiling.

Several things deliberately stay the same. The default branch still returns the received convertView for any other type, including 0, and its comment remains true. getViewTypeCount, getItemViewType and the constructor are untouched, so the three screens that build the adapter with a context and their own list keep working. The null check on activityInfo around each binding stays, and so does the ViewHolder declared at the top of getView. No import goes away: LayoutInflater, Html, StringHelper and DisplayImageOptions are still used, now inside the helpers.

The ViewHolder class comment says each layout fills only its own fields. That is still true, but it no longer says where the shared fields come from. I reword it to say that inflateRow fills the shared fields and each case then fills its layout-specific ones, still naming tv_join and tv_msg for type 2 and tv_scan, tv_prasie and tv_step for type 1. The comment about HTML stripping moves onto toPlainText, because the inline code it described is gone.

A test should pin down the visible output of both row kinds. It should render a type 1 item with promotion flag 0 and one with flag 1, a type 2 item, and a type 1 item with a different flag value on a recycled row. For each, it should assert the title, content, date and every count string, plus which default picture and title icon were applied. A second pass should feed a previously returned view back in as convertView. That checks the recycled path still finds every field through the tag, including the layout-specific ones set after inflateRow has already called setTag.

Overall, the shared work of both row kinds now lives in one place each: lookups, common text fields, HTML stripping, picture loading and count text. What a business row and a party row do differently sits directly in their cases. The rendered rows stay identical, and a future change to a shared field touches one helper instead of two or three copies.

@@ -84,41 +84,16 @@
 			// lookups.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.listview_business, null);
-				viewHolder.iv_logo = (ImageView) convertView
-						.findViewById(R.id.iv_logo);
-				viewHolder.tv_title = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				viewHolder.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-
-				viewHolder.tv_collet = (TextView) convertView
-						.findViewById(R.id.tv_collet);
+				convertView = inflateRow(R.layout.listview_business, viewHolder);
 				viewHolder.tv_scan = (TextView) convertView.findViewById(R.id.tv_scan);
 				viewHolder.tv_prasie = (TextView) convertView.findViewById(R.id.tv_prasie);
 				viewHolder.tv_step = (TextView) convertView
 						.findViewById(R.id.tv_step);
-				viewHolder.line = convertView.findViewById(R.id.line);
-				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			if (activityInfo != null) {
-				viewHolder.tv_title.setText(activityInfo.getName());
-				String content = "";
-				if (!StringHelper.isEmpty(activityInfo.getContent())) {
-					// Html.fromHtml turns the markup into plain text. The replaceAll calls then
-					// strip literal "<p>" and "</p>" that were escaped in the source, e.g.
-					// "&lt;p&gt;".
-					content = Html.fromHtml(activityInfo.getContent())
-							.toString().replaceAll("<p>", "")
-							.replaceAll("</p>", "");
-				}
-				viewHolder.tv_content.setText(content);
-				viewHolder.tv_date.setText(activityInfo.getDate());
+				bindCommonFields(viewHolder, activityInfo);
 
 				// 0 marks a business item and 1 a promotion, and each picks its own title icon and
 				// default picture. Any other value sets neither, so a recycled row keeps its
@@ -127,36 +102,27 @@
 
 					ViewUtil.setTextDrawable(mContext, viewHolder.tv_title,
 							R.drawable.icon_business, 2);
-					DisplayImageOptions imageOptions = ImageLoaderUtil
-							.setImageRoundedOptions(false, 0,
-									R.drawable.bg_activity_business_default,
-									R.drawable.bg_activity_business_default, 0);
-					ImageLoaderUtil.displayImage(activityInfo.getPicSmall(),
-							viewHolder.iv_logo, imageOptions);
+					displayLogo(viewHolder, activityInfo,
+							R.drawable.bg_activity_business_default);
 				} else if (1 == activityInfo.getIsProductPromotion()) {
 
 					ViewUtil.setTextDrawable(mContext, viewHolder.tv_title,
 							R.drawable.icon_push, 2);
-
-					DisplayImageOptions imageOptions = ImageLoaderUtil
-							.setImageRoundedOptions(false, 0,
-									R.drawable.bg_activity_push_default,
-									R.drawable.bg_activity_push_default, 0);
-					ImageLoaderUtil.displayImage(activityInfo.getPicSmall(),
-							viewHolder.iv_logo, imageOptions);
+					displayLogo(viewHolder, activityInfo,
+							R.drawable.bg_activity_push_default);
 				}
 
 				// Each count is shown as a label plus the value in parentheses; e.g. a
 				// getBsAllCollet of 12 gives "收藏 ( 12 )". Type 1 uses getBsAllCollet, while type 2
 				// uses getAllCollet.
-				viewHolder.tv_collet.setText("收藏 ( "
-						+ activityInfo.getBsAllCollet() + " )");
-				viewHolder.tv_scan.setText("浏览 ( " + activityInfo.getAllScan()
-						+ " )");
-				viewHolder.tv_prasie.setText("看好 ( " + activityInfo.getPraiseCount()
-						+ " )");
-				viewHolder.tv_step.setText("不看好 ( "
-						+ activityInfo.getStepCount() + " )");
+				viewHolder.tv_collet.setText(formatCount("收藏",
+						activityInfo.getBsAllCollet()));
+				viewHolder.tv_scan.setText(formatCount("浏览",
+						activityInfo.getAllScan()));
+				viewHolder.tv_prasie.setText(formatCount("看好",
+						activityInfo.getPraiseCount()));
+				viewHolder.tv_step.setText(formatCount("不看好",
+						activityInfo.getStepCount()));
 
 
 			}
@@ -164,25 +130,11 @@
 		case 2:
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.listview_party, null);
-				viewHolder.iv_logo = (ImageView) convertView
-						.findViewById(R.id.iv_logo);
-				viewHolder.tv_title = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				viewHolder.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-
-				viewHolder.tv_collet = (TextView) convertView
-						.findViewById(R.id.tv_collet);
+				convertView = inflateRow(R.layout.listview_party, viewHolder);
 				viewHolder.tv_join = (TextView) convertView
 						.findViewById(R.id.tv_join);
 				viewHolder.tv_msg = (TextView) convertView
 						.findViewById(R.id.tv_msg);
-				viewHolder.line = convertView.findViewById(R.id.line);
-
-				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -190,30 +142,17 @@
 
 				// Party rows always use the party default picture and title icon, with no check of
 				// the promotion flag.
-				DisplayImageOptions imageOptions = ImageLoaderUtil
-						.setImageRoundedOptions(false, 0,
-								R.drawable.bg_activity_party_default,
-								R.drawable.bg_activity_party_default, 0);
-				ImageLoaderUtil.displayImage(activityInfo.getPicSmall(),
-						viewHolder.iv_logo, imageOptions);
-				viewHolder.tv_title.setText(activityInfo.getName());
-
-				String content = "";
-				if (!StringHelper.isEmpty(activityInfo.getContent())) {
-					content = Html.fromHtml(activityInfo.getContent())
-							.toString().replaceAll("<p>", "")
-							.replaceAll("</p>", "");
-				}
-				viewHolder.tv_content.setText(content);
-				viewHolder.tv_date.setText(activityInfo.getDate());
+				displayLogo(viewHolder, activityInfo,
+						R.drawable.bg_activity_party_default);
+				bindCommonFields(viewHolder, activityInfo);
 				ViewUtil.setTextDrawable(mContext, viewHolder.tv_title,
 						R.drawable.icon_party, 2);
-				viewHolder.tv_collet.setText("收藏 ( " + activityInfo.getAllCollet()
-						+ " )");
-				viewHolder.tv_join
-						.setText("参加 ( " + activityInfo.getAllJoin() + " )");
-				viewHolder.tv_msg.setText("留言 ( "
-						+ activityInfo.getAllLeaveMsg() + " )");
+				viewHolder.tv_collet.setText(formatCount("收藏",
+						activityInfo.getAllCollet()));
+				viewHolder.tv_join.setText(formatCount("参加",
+						activityInfo.getAllJoin()));
+				viewHolder.tv_msg.setText(formatCount("留言",
+						activityInfo.getAllLeaveMsg()));
 
 
 			}
@@ -228,8 +167,67 @@
 	}
 
 	/**
-	 * Shared by both layouts, and each layout fills only its own fields: tv_join and tv_msg only
-	 * for type 2, and tv_scan, tv_prasie and tv_step only for type 1.
+	 * Inflates the given row layout, fills the holder fields that both layouts share (logo, title,
+	 * content, date, collect count and line) and keeps the holder in the row's tag. The caller
+	 * then looks up the fields that only its own layout has.
+	 */
+	private View inflateRow(int layoutId, ViewHolder viewHolder) {
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+		viewHolder.iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
+		viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+		viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+		viewHolder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+		viewHolder.tv_collet = (TextView) view.findViewById(R.id.tv_collet);
+		viewHolder.line = view.findViewById(R.id.line);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Sets the title, the plain-text content and the date, which both kinds of row show the same
+	 * way.
+	 */
+	private void bindCommonFields(ViewHolder viewHolder, ActivityInfo activityInfo) {
+		viewHolder.tv_title.setText(activityInfo.getName());
+		viewHolder.tv_content.setText(toPlainText(activityInfo.getContent()));
+		viewHolder.tv_date.setText(activityInfo.getDate());
+	}
+
+	/**
+	 * Html.fromHtml turns the markup into plain text. The replaceAll calls then strip literal
+	 * "<p>" and "</p>" that were escaped in the source, e.g. "&lt;p&gt;". Empty content gives "".
+	 */
+	private String toPlainText(String html) {
+		if (StringHelper.isEmpty(html)) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().replaceAll("<p>", "")
+				.replaceAll("</p>", "");
+	}
+
+	/**
+	 * Loads the item's small picture into the logo, showing the given default image while loading
+	 * and on failure.
+	 */
+	private void displayLogo(ViewHolder viewHolder, ActivityInfo activityInfo,
+			int defaultResId) {
+		DisplayImageOptions imageOptions = ImageLoaderUtil
+				.setImageRoundedOptions(false, 0, defaultResId, defaultResId, 0);
+		ImageLoaderUtil.displayImage(activityInfo.getPicSmall(),
+				viewHolder.iv_logo, imageOptions);
+	}
+
+	/**
+	 * Formats a count as its label plus the value in parentheses, e.g. "收藏 ( 12 )".
+	 */
+	private String formatCount(String label, Object count) {
+		return label + " ( " + count + " )";
+	}
+
+	/**
+	 * Shared by both layouts. inflateRow fills the fields both layouts have, and each layout then
+	 * fills only its own fields: tv_join and tv_msg only for type 2, and tv_scan, tv_prasie and
+	 * tv_step only for type 1.
 	 */
 	public class ViewHolder {
 		ImageView iv_logo;
